The AES helper can turn a hex string into bytes and decrypt it, but it offers no way back. Nothing turns bytes into hex, so there is no hex-form encryption, and every caller that decrypts hex-encoded configuration chains the parse and the decrypt itself. Empty hex input then reaches the cipher as a null buffer and fails with an unchecked exception instead of a quiet null. The helper should support a full hex round trip: encrypt straight to a hex string, decrypt a hex string straight to UTF-8 text, and convert any byte array to hex.

Today the class has two symmetric entry points for the cipher, encrypt and decrypt, which delegate to encryptWithIv and decryptWithIv with a null IV and the plain "AES" transformation. Both return raw byte arrays, or null after printing the stack trace for any of the listed checked exceptions. Next to them sits hexToBytes, which reads two characters at a time with Integer.parseInt in radix 16. It returns null for an empty string and silently ignores a trailing odd character, because the loop runs to hex.length() / 2.

The gap is that hex only goes one way. Callers that keep encrypted values as hex write AesUtils.decrypt(AesUtils.hexToBytes(x), key) and then have to turn the bytes into text themselves. Anyone who wants to produce such a value has no helper in this class at all: encrypt hands back bytes and there is no bytesToHex. The other encoding callers use is Base64 in EncryptUtils. Hex is this file's own format, so its counterpart belongs here.

The chained call also has a real edge. For an empty string hexToBytes returns null, and decrypt passes that null into cipher.doFinal. The standard Cipher rejects a null input buffer with an IllegalArgumentException. That exception is not in the multi-catch, so it escapes instead of becoming the usual null result. A helper that composes the steps can stop at the null and return null, which matches how every other failure in this class is reported.

I want three things. A lowercase bytesToHex is the exact inverse of hexToBytes. encryptToHex runs encrypt and hex-encodes the result. decryptHex parses the hex, decrypts it and decodes the plaintext as UTF-8, the same charset encryptWithIv uses to turn content into bytes. I also add a short comment on hexToBytes that names its pairing and states its existing quirks, the null for empty input and the dropped odd character, so nobody assumes stricter validation than the loop gives.

I considered rewriting hexToBytes around Character.digit to make it stricter, or rejecting odd lengths. Either would change what the existing decrypt callers get for malformed input. Today an invalid character throws NumberFormatException from parseInt, and an odd length decodes to the shorter array. Those calls must keep their exact behaviour, so hexToBytes is untouched and the new code only builds on it. Likewise encrypt and decrypt keep their signatures, transformation and null-on-failure contract, and the new methods call them rather than duplicating the Cipher setup. That way the key handling in getKeyBytes stays in one place.

For the encoder I use a static table of the sixteen lowercase digits and index it with the high and low nibble of each byte masked with 0xff. Masking matters because Java bytes are signed. Without it a byte like (byte) 0xa0 would give a huge positive shift result and an out-of-range index. Output is always two characters per byte, so leading zeros survive. bytesToHex(null) returns null so that encryptToHex can forward a failed encryption without a separate branch, although I check explicitly there anyway for clarity. An empty array gives an empty string. Its inverse through hexToBytes is null, which is the same asymmetry hexToBytes already has and not something I want to paper over.

Take the bytes {0x0f, (byte) 0xa0}. Under the present code there is no way to render them. With the new encoder they become "0fa0", and hexToBytes("0fa0") gives back {15, -96}, so the round trip is exact. For an empty configuration string, the present chain decrypt(hexToBytes(""), key) throws the unchecked exception described above. decryptHex("", key) returns null without touching the cipher. For "abc", decryptHex sees one byte, 0xab, exactly as the present chain would, and the cipher then fails on the short block and yields null through the existing catch.

Nothing else in the file has to move. The UTF-8 decode in decryptHex throws UnsupportedEncodingException, which is already imported, and I handle it the way the class handles its other checked exceptions, by printing and returning null. The existing callers in the network and payment code keep compiling unchanged. They can move to the new helpers later, but that is their own concern.

A test should pin down several things. bytesToHex produces lowercase, zero-padded output, for example {0x00, 0x0f, (byte) 0xff} becomes "000fff". hexToBytes(bytesToHex(b)) equals b for non-empty arrays. decryptHex(encryptToHex(s, k), k) returns s for ASCII and multi-byte UTF-8 text with a sixteen-byte key. decryptHex returns null for an empty string and for a wrong key, and bytesToHex(null) is null.

@@ -14,8 +14,27 @@
 
 public class AesUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static byte[] decrypt(byte[] content, String password) {
         return decryptWithIv(content, password, null, "AES");
+    }
+
+    public static String decryptHex(String hex, String password) {
+        byte[] content = hexToBytes(hex);
+        if (content == null) {
+            return null;
+        }
+        byte[] result = decrypt(content, password);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new String(result, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static byte[] decryptWithIv(byte[] content, String password, String iv, String transformation) {
@@ -38,6 +57,14 @@
 
     public static byte[] encrypt(String content, String password) {
         return encryptWithIv(content, password, null, "AES");
+    }
+
+    public static String encryptToHex(String content, String password) {
+        byte[] result = encrypt(content, password);
+        if (result == null) {
+            return null;
+        }
+        return bytesToHex(result);
     }
 
     public static byte[] encryptWithIv(String content, String password, String iv, String transformation) {
@@ -63,6 +90,10 @@
         return key.getBytes("utf-8");
     }
 
+    /**
+     * Parses a hex string (either case) into bytes; the inverse of bytesToHex.
+     * Returns null for an empty string, and a trailing odd character is ignored.
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() < 1) {
             return null;
@@ -77,4 +108,17 @@
         return result;
     }
 
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] result = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            result[i * 2] = HEX_DIGITS[value >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(result);
+    }
+
 }
